A sprite's collision area is always its full image rectangle. Each setPosition makes the collision rectangle the position rectangle itself, so any collision rectangle a game sets is thrown away on the next update. Sprites with transparent margins, such as tanks, trucks or walls drawn inside a larger image, therefore register hits before they visibly touch. Sprites should be able to keep a collision area trimmed, or widened, by a margin on each side that follows them as they move. Sprites that set no margin must behave exactly as they do now.

Today both setPosition overloads end with setCollision( getPosition() ), so collision is the very same Rectangle object as position. The aliasing is deliberate and convenient: anything that moves position moves the collision area too, even code that mutates the rectangle returned by getPosition. The cost is that the collision area can never differ from the drawn image. setCollision exists as a public setter, but update finishes with setPosition(pos) on every path except the BA_DIE kill, and that call points collision back at position. A custom collision rectangle therefore survives at most until the next frame.

This matters because testCollision relies only on collision.intersects. Sprite images usually carry transparent borders. Two sprites whose visible pixels are several pixels apart still count as hitting whenever their image boxes overlap. The class has nothing to express "the hit box is the image minus a margin".

I want a per-sprite margin on each side, applied whenever the position is set. java.awt.Insets already represents top, left, bottom and right. It is in the standard library next to the Rectangle and Point this class already imports, so I only need to add an import. I add a collisionInsets field with a null default, matching the DEFAULT_ constants the other fields use. It gets a getter and a setter. I also add a four-int setter so callers don't have to build an Insets themselves.

Compatibility rests on the null case. While collisionInsets is null, the new sync step does exactly what setPosition does today: it calls setCollision( getPosition() ), so collision stays the same object as position. Every existing sprite, whether built by the two constructors or by the no-argument one, keeps today's aliasing, including code that mutates the position in place. Only a sprite that opts into insets gets a separate rectangle.

I also considered making setCollision itself sticky, storing an offset from the rectangle it is handed. An absolute rectangle does not say how it should track a moving sprite, though, and the caller would have to line it up with the current position first. Margins relative to the position are what a sprite sheet actually implies. They hold across moves and across position rectangles that SpriteManager swaps in. That class keeps lastPosition as a copy of getPosition() and probably hands it back through setPosition when SA_RESTOREPOS is set. Because both setPosition overloads rebuild the collision rectangle, that restore path stays correct with insets.

The rebuild itself takes the position's x plus the left inset and its y plus the top inset. The width is the position width minus left and right, and the height is the position height minus top and bottom. Negative insets fall out of the same arithmetic and enlarge the area, which is useful for pickups that should be easy to grab.

A width or height that would drop below zero is held at 0. That can happen when the insets are larger than the sprite. It also happens when the constructors read an image size before AWT knows it: getWidth and getHeight report -1, and with non-negative insets that goes negative. Rectangle.intersects returns false whenever either rectangle has a width or height of 0 or less, so such a sprite simply never collides. I note that on testCollision, so the "never collides" case is documented where hits are decided rather than being a surprise.

Here is an example. A sprite at (190, 40) of size 20 by 30 with 4 on every side gets collision (194, 44, 12, 22). Today it gets (190, 40, 20, 30). Now take two 20 by 20 sprites, A at (0, 0) and B at (18, 0). Under the present lines their collision rectangles overlap over x 18 to 20, so testCollision reports a hit. With insets of 3 on every side, A's collision is (3, 3, 14, 14), covering x 3 to 17, and B's is (21, 3, 14, 14), covering x 21 to 35. They no longer touch, which matches images whose outer three pixels are transparent.

setCollisionInsets applies the insets at once when a position already exists, so the collision rectangle matches the new margins before the next update. The position is compared against DEFAULT_POSITION, the same way velocity is compared against DEFAULT_VELOCITY in update. This covers the no-argument constructor, which leaves position null: there the insets are only stored, and the first setPosition applies them. The setter clones the Insets it receives, because Insets is mutable. A caller that later changes its own object should not silently shift the hit box without a resync.

One behavioural limit needs writing down. With insets set, collision is a separate object, so changing getPosition() in place no longer moves it. Only the next setPosition or setCollisionInsets does. Inside this class every move goes through setPosition, and update commits its moved copy that way. That includes the BA_DIE branch, which returns before setPosition but leaves both rectangles where they were. The comments on the collision field, on both setPosition overloads, and in the header currently state that collision is simply the position. I rewrite them to describe the two modes, and the field comment also says that a directly set collision lasts only until the next move.

The two constructors call setPosition before collisionInsets has ever been assigned. The field is null at that point, so they keep aliasing exactly as now. No constructor signature changes, so the calls in the maze classes and the tests compile and behave as before. isPointInside deliberately keeps testing the position rectangle. Clicking should still hit the drawn image rather than the trimmed hit box, and its comment already says so.

The subclass is probably unaffected, because it reaches the position through the inherited setPosition. I name the new step syncCollision and make it protected so that subclass can call it after replacing frames of a different size. Whether it already defines something by that name is probably not the case, but it still has to be checked. equals already compares collision. Two sprites with the same position but different insets compare unequal in almost every case, so I leave equals alone. toString prints collision and so reflects the trimmed area as well.

A test should first pin down that a sprite without insets still has getCollision() == getPosition() after update, as the same object. It should then check that after setCollisionInsets(4, 4, 4, 4) on a 20 by 30 sprite at (190, 40), the collision is (194, 44, 12, 22), and that it moves with velocity through update. The two-sprite case above should test as colliding without insets and not colliding with insets of 3. An oversized inset should give a zero-size collision rectangle that never collides. Finally, setting insets on a sprite made with the no-argument constructor must not throw.

@@ -3,13 +3,16 @@
  * within, taken from the component's size. Each update first advances the animation frame, then
  * moves the position by the velocity, then applies the bounds action and returns a BitSet whose
  * set bits are SA_ indices such as SA_KILL. draw paints the current frame at the position, and
- * testCollision compares collision rectangles, which each setPosition here points at the position.
+ * testCollision compares collision rectangles; each setPosition here points the collision at the
+ * position itself, or, once collision insets are set, at a separate rectangle shrunk inside it by
+ * those insets.
  */
 package ValteLix;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.BitSet;
@@ -148,8 +151,18 @@
       frameTrigger = new_frameTrigger;
    }
 
+	/**
+	 * Kept by setPosition: the position itself while collisionInsets is null, otherwise a copy of
+	 * it shrunk by those insets. A rectangle set here directly lasts only until the next move.
+	 */
 	protected Rectangle collision;
 	public static final Rectangle DEFAULT_COLLISION = null;
+	/**
+	 * Margins taken off the position on each side to form the collision rectangle; negative
+	 * values enlarge it. Null keeps the collision as the very position rectangle.
+	 */
+	protected Insets collisionInsets;
+	public static final Insets DEFAULT_COLLISIONINSETS = null;
 
   public Rectangle getCollision() {
       return collision;
@@ -157,6 +170,26 @@
 
    public void setCollision(Rectangle new_collision) {
       collision = new_collision;
+   }
+
+   public Insets getCollisionInsets() {
+      return collisionInsets;
+   }
+
+   /**
+    * The insets are copied, and take effect at once when a position is already set, so the
+    * collision rectangle matches the new margins without waiting for the next update.
+    */
+   public void setCollisionInsets(Insets new_collisionInsets) {
+      collisionInsets = new_collisionInsets == DEFAULT_COLLISIONINSETS ?
+                        DEFAULT_COLLISIONINSETS
+                        : (Insets) new_collisionInsets.clone();
+      if ( position != DEFAULT_POSITION )
+         syncCollision();
+   }
+
+   public void setCollisionInsets(int top, int left, int bottom, int right) {
+      setCollisionInsets( new Insets( top, left, bottom, right ) );
    }
 
 	/**
@@ -187,20 +220,21 @@
    }
 
    /**
-    * collision becomes the very same Rectangle as position, so moving position later moves
-    * collision with it.
+    * The collision rectangle follows: while no collision insets are set it becomes the very same
+    * Rectangle as position, so moving position later moves collision with it; with insets it is
+    * a separate rectangle rebuilt here from the new position.
     */
    public void setPosition(Rectangle new_position) {
       position = new_position;
-      setCollision( getPosition() );
+      syncCollision();
    }
    /**
     * The position Rectangle is moved in place rather than replaced, so its width and height are
-    * kept.
+    * kept; the collision rectangle is rebuilt from it as above.
     */
    public void setPosition(Point new_position) {
       position.setLocation(new_position);
-      setCollision( getPosition() );
+      syncCollision();
    }
 
    public int getBoundsAction() {
@@ -303,6 +337,25 @@
    boolean isPointInside( Point pt ) {
 		return position.contains( pt );
 	}
+
+   /**
+    * Points collision at position while collisionInsets is null. Otherwise builds a new rectangle
+    * inside the position, moved right by left and down by top and narrowed by left + right and
+    * top + bottom; a size that would fall below 0 is held at 0. Such a rectangle does not follow
+    * later changes made to the position object directly, only the next setPosition or
+    * setCollisionInsets.
+    */
+   protected void syncCollision() {
+      if ( collisionInsets == DEFAULT_COLLISIONINSETS ) {
+         setCollision( getPosition() );
+         return;
+      }
+      int w = position.width - collisionInsets.left - collisionInsets.right;
+      int h = position.height - collisionInsets.top - collisionInsets.bottom;
+      setCollision( new Rectangle( position.x + collisionInsets.left,
+                                   position.y + collisionInsets.top,
+                                   Math.max( 0, w ), Math.max( 0, h ) ) );
+   }
 	/**
 	 * The trigger is counted down only when frameDelay is positive; at zero it is reset and the
 	 * frame moves by frameIncrement, wrapping. With delay 3, increment 1 and 4 frames at frame 3,
@@ -417,7 +470,8 @@
 	}
 
    /**
-    * A sprite never collides with itself; both collision rectangles must be set.
+    * A sprite never collides with itself; both collision rectangles must be set. A collision
+    * rectangle left with no width or height by its insets never collides.
     */
    protected boolean testCollision( Sprite test ) {
 		if (test!=this)
